The assignment list works out "which row is this" from the holder's adapter position. That position also counts any header views the adapter carries, while the code treats it as an index into the data list. With a header present, the divider is hidden on the second-to-last item instead of the last. The open/close toggle also reports a position one or more higher than the item's real index. A toggle on a row that has just lost its position is reported with a bogus index. Rows should be identified by their place in the data, and a toggle that cannot be tied to a row should be undone.

The adapter binds each assignment row in convert and uses helper.getAdapterPosition() twice. Once inside the switch listener, where the value is handed to openCloseTask on the activity. Once at the end of binding, where it is compared with getData().size() - 1 to decide whether the divider shows. Both uses treat the adapter position as if it were the row's index in getData(). In BaseQuickAdapter those two numbers only agree when there are no header views. Header rows come first in the adapter, so every data row's adapter position is shifted by getHeaderLayoutCount().

Take one header and three items as an example. The items sit at adapter positions 1, 2 and 3, and getData().size() - 1 is 2. The divider test is true for positions 1 and 3 and false for 2. So the divider is hidden under the middle item and shown under the last one, which is the opposite of what the comment "最后一项不显示分割线" promises. Toggling the first item's switch calls openCloseTask with 1, although the item is getData().get(0). With no header the numbers are 0, 1 and 2, the divider disappears only under the third item, and the toggle reports 0. That is why the fault stays hidden in the plain setup.

There is a second weakness in the listener. getAdapterPosition() can return RecyclerView.NO_POSITION when the click lands while the row is being removed or while adapter updates are pending. Today that -1 goes straight to openCloseTask. The switch has already flipped visually, so the activity is asked to act on a position that names no row, and the user sees a switch whose state may match nothing.

I want one place that turns a holder into a data index, so both uses agree. A private getDataPosition(BaseViewHolder) takes the adapter position, returns RecyclerView.NO_POSITION if that is unknown, and otherwise subtracts getHeaderLayoutCount(). It also returns NO_POSITION when the result falls outside 0 to getData().size() - 1. That covers a footer, the loading row, or a holder whose adapter position has run ahead of the data. RecyclerView.NO_POSITION is the sentinel the framework already uses, so the helper speaks the same language as getAdapterPosition(). That means importing android.support.v7.widget.RecyclerView, which the adapter library is built on anyway.

I considered capturing the position at bind time in a final local and closing over it in the listener. That would freeze a value that goes stale as soon as rows are inserted or removed above. Reading it at click time is what the existing tag comment already argues for with the item. So the listener keeps reading the item from the tag and now asks getDataPosition(helper) at the moment of the toggle.

When the listener gets NO_POSITION back, it should not silently swallow the change and leave the switch in the new state. It detaches itself, calls setChecked(!isChecked) to restore the previous state, and reattaches itself. This is the same pattern convert already uses, nulling the listener before setChecked so that restoring state does not fire openCloseTask. Inside the anonymous class, this is the listener, so reattaching needs no extra field. Nothing else in the listener changes. The cast to Assignment2Activity and the catch that prints the stack trace stay as they are.

For the divider, binding computes the data position through the same helper and compares it with getData().size() - 1. During a normal bind the holder has a valid adapter position, so the result is the real index. In the header example, the items then get 0, 1 and 2, and only the third hides its divider. If the helper ever returned NO_POSITION here, -1 differs from size - 1 for any non-empty list, so the divider would show. That is the safe default for a row we cannot place. An empty list never reaches convert with an item, so size - 1 being -1 never meets the sentinel.

The class comment currently says openCloseTask receives "its position". I will correct it to say the index in getData() with header views not counted. It should also say that a toggle on a row without a position is put back and nothing is called. The first sentence, about the divider being hidden on the last row, stays true and needs no change.

Callers notice one thing. openCloseTask now receives the data index rather than the adapter position whenever headers exist. The activity builds the adapter with new Assignment2Adapter(this) and calls setRoleType. How it uses the position still has to be checked. It probably indexes the data list or updates that item, and in both cases the data index is what it needs. Without headers the value is unchanged.

A test should bind three items with one header view and check three things. The divider is visible on the first two data rows and hidden on the third. Toggling the first row's switch calls openCloseTask with 0 and the first item. A toggle while the holder reports NO_POSITION leaves the switch at its bound state and makes no call. The same three items without a header should behave exactly as before, with positions 0, 1 and 2.

@@ -2,13 +2,16 @@
  * Renders each AssignModel2 row as a title, a switch showing whether the task is open, and a
  * divider that is hidden on the last row. The switch is visible only when the role type given
  * through setRoleType is 4. Toggling the switch calls openCloseTask on the context with the new
- * checked state, the row's item and its position. For that call to arrive, the context must be an
- * Assignment2Activity; otherwise the cast throws, and the stack trace is printed.
+ * checked state, the row's item and its index in getData() (header views are not counted). If the
+ * row has no position at the moment of the toggle, the switch is put back and nothing is called.
+ * For that call to arrive, the context must be an Assignment2Activity; otherwise the cast throws,
+ * and the stack trace is printed.
  */
 package com.jw.nsf.composition2.main.app.driving.course.assignment;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -71,16 +74,27 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     try {
                         AssignModel2 item = (AssignModel2) buttonView.getTag();
-
-                        ((Assignment2Activity) mContext).openCloseTask(isChecked, item, helper.getAdapterPosition());
+                        // openCloseTask expects an index into getData(), not the adapter
+                        // position, which also counts header views.
+                        int position = getDataPosition(helper);
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or rebound; undo the toggle instead of
+                            // acting on a row that cannot be identified.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(!isChecked);
+                            buttonView.setOnCheckedChangeListener(this);
+                            return;
+                        }
+                        ((Assignment2Activity) mContext).openCloseTask(isChecked, item, position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
 
-            //最后一项不显示分割线
-            helper.setVisible(R.id.divider, helper.getAdapterPosition() != getData().size() - 1);
+            //最后一项不显示分割线（按数据下标判断，不计头部）
+            int dataPosition = getDataPosition(helper);
+            helper.setVisible(R.id.divider, dataPosition != getData().size() - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,4 +108,20 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Index of the holder's row in getData(), or RecyclerView.NO_POSITION when the holder has no
+     * adapter position or sits on a header, footer or other non-data row.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 }
